When the order's SKU list contains null entries, the follow-up review screen still adds a divider for each of them. Dividers then lead, trail or stack up, and each row's position in the list no longer matches the spot the empty-comment reminder scrolls to. Dividers should appear only between rows that are actually shown, so the layout and the scroll target stay aligned.

Today initRateDetail loops over every SKU, calls initGoodCommentItem for each, and adds a divider after every index except the last. It does this whether or not the SKU is null. initGoodCommentItem's own comment admits the gap: a null SKU adds no row, but its divider is still added. That breaks the layout rule the rest of the screen relies on. The row list is filled only for non-null SKUs, and scrollToGoodItem looks up row i at child i*2 of mGoodCommentListLayout, because one divider is meant to sit between each pair of rows.

Take SKUs [A, null, null, B]. The present loop gives the children A, divider, divider, divider, B, and mGoodCommentList holds [A, B]. If B is the first empty pending row, mUnrateIndex is 1. The reminder dialog's OK then scrolls to child 2, which is the middle divider, not B. The user also sees three dividers stacked in the middle of the list. With [null, A] the list starts with a stray divider, and with [A, null] it ends with one.

With the new lines, the divider is added inside initGoodCommentItem, within the non-null branch. It is added before the row is inflated, and only when mGoodCommentList is already non-empty. The check runs before the new item joins the list, so the first built row gets no divider, and every later built row gets exactly one in front of it. For [A, null, null, B] the children become A, divider, B, and row 1 sits at child 2 as scrollToGoodItem expects. For SKUs with no nulls, such as [A, B, C], the result is the same as today: A, d, B, d, C.

I considered keeping the divider logic in initRateDetail and skipping null entries there. Placing it next to the code that decides whether a row is built keeps the two choices from drifting apart. initRateDetail then only walks the SKUs and builds the button. The index passed to initGoodCommentItem is still the SKU index, so initGoodItem's lookup of the SKU by index in mRateDetailData stays correct. The mGoodCommentList field comment, which says dividers sit between rows, is now true in every case. The comment above initGoodCommentItem has to be rewritten, since its description of initRateDetail is no longer true.

A test should build the screen from detail data with nulls at the start, middle and end. It should check that the child count is 2n-1 for n built rows and that every odd child is a divider. It should also check that scrolling to an empty pending row reaches that row's view. A list of only null SKUs should produce no children at all.

@@ -304,9 +304,6 @@
 //		初始化每个商品的评论项
 		for (int i = 0; i < mRateDetailData.getResult().getSkus().size(); i++) {
 			initGoodCommentItem(i, mRateDetailData.getResult().getSkus().get(i));
-			if (i < mRateDetailData.getResult().getSkus().size() - 1) {
-				addGoodDivider();
-			}
 		}
 		
 //		初始化提交按钮
@@ -314,10 +311,16 @@
 	}
 	
 	/**
-	 * A null SKU adds no row, but initRateDetail still adds its divider.
+	 * A null SKU adds neither a row nor a divider. A divider goes in only before a row that
+	 * follows another built row, so row i of mGoodCommentList always sits at child i*2 of
+	 * mGoodCommentListLayout and no divider leads, trails or doubles up.
 	 */
 	private void initGoodCommentItem(int index, SkuData skuData) {
 		if (skuData != null) {
+			// Checked before this row joins mGoodCommentList, so the first built row gets none.
+			if (!mGoodCommentList.isEmpty()) {
+				addGoodDivider();
+			}
 			LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			RelativeLayout goodCommentLayout = (RelativeLayout) inflater.inflate(R.layout.gotrade_good_append_comment_item, mGoodCommentListLayout, false);
 	        mGoodCommentListLayout.addView(goodCommentLayout);
